When a comment is deleted from an article, nothing records what happened. A failed delete ends in the same loaded state as a successful one, and a comment missing from the list is passed over silently. A wrong child range, or a list without its comments header, also leaves no explanation. We want log output that says, per comment id, whether the delete failed, how many items left the list and how the header count changed, with unexpected cases standing out. Comment texts must not be logged, and the resulting states and exceptions must stay as they are.

The reducer for a comment delete has several outcomes that look identical from outside. The `Resource.Error` branch returns a copy of the state with `Resource.Loaded(Unit)`, and the branch for a comment that is not in the list returns the same resource. Someone investigating "I deleted it and it is still there" cannot tell a failed request from a delete whose comment was never found.

The error case matters most, because the error object arrives in `resource` and is dropped there. Mapping it to a loaded state looks deliberate, so I keep that mapping and only write a warning first. The warning includes the comment id and the string form of `resource`. How much that string says depends on how `Resource.Error` implements `toString`, which still has to be checked; even a bare class name would separate failure from success.

The not-found case also gets a warning. The existing comment there says that the delete still counts as finished, and that stays true. However, a user normally deletes a comment that is on the screen, so its absence from the list suggests that the list and the request have drifted apart. The message gives the number of items searched, which quickly shows whether the list was empty or simply did not contain that id.

The range removal hides a subtler problem. The code collects the items with `index >= objIndex && index <= lastIndex` and then calls `newItems.removeAll(list)`. That filter returns nothing when `lastIndex` is smaller than `objIndex`, and `removeAll` matches by equality, not by position. So the number of items that really leave the list can be smaller or larger than the length of the range, and nothing reports it.

I therefore measure the list size before and after `removeAll` and compare the difference with `lastIndex - objIndex + 1`. Logging `list.size` would be simpler, but it would only repeat what the filter selected and would miss equal items removed from elsewhere in the list. Switching to removal by index would avoid the equality question, but it could change which items disappear, and that is a behaviour change that deserves its own decision. Here the aim is to make such a case visible.

Take comment 42 at index 5 with its last child at index 8, in a list with 6 comment items whose header count is 6. Today items 5 to 8 go away, the header becomes 2, and no trace remains. With the new lines the state is the same, and the log has "Comment 42: removed 4 items for range 5..8" followed by "Comment 42: comments header count 6 -> 2". Both are at info level, because this is the ordinary course of events.

Now take the same comment at index 5 with a `lastIndex` of 3. The filter selects no item, `removeAll` receives an empty list, and the comment stays although the server has accepted the delete. That result does not change, but the log now has the warning "Comment 42: removed 0 items for range 5..3, last child index is before the comment, comment kept". A range that runs past the end of the list is caught by the count comparison instead: with 7 items and a range of 5..8, only 2 items are removed where 4 are expected.

The header needs its message before it is touched. `indexOfFirst` returns -1 when no header is present, and in the single-item branch `newItems.removeAt(headerIndex)` then throws when no comments remain. An index exception of that kind says nothing about which comment was being deleted. I log at severe level right after the lookup, so the record exists when the exception follows. I do not guard the call, because swallowing the exception would change the outcome, and a missing header may well be a fault that should stay loud.

When the header does exist and comments remain, the message states the old count and the new one. This is useful beyond confirming the update: the new count is the number of comment items in the list, so an old count that does not match the new count plus the number removed shows that the header was already out of step. The single-item branch uses the same helper and also records `lastIndex`, so a comment that was expected to have children but was removed alone can be traced back to the index that was computed for it.

For the logger I use `java.util.logging`, which comes with the JDK and also exists on Android, so no dependency is needed and plain unit tests can run it. The project may have a preferred logging facade; if so, a single `logger` property makes the swap easy. Its fixed name, "RemoveCommentAction", is also what a test or a log filter uses to find it. I leave the items themselves out of every message, since their string form could contain what users wrote.

The helpers only build strings and read values, so they have no effect on the state that is returned. The store starts this action with its id inside an `intent` block, and neither the constructor nor the `invoke` operator needs to change for that. One thing to check is whether the state container can run a reducer again when another update races with it; if it does, a message could probably appear twice, which is harmless for diagnostics.

Tests can attach a handler to the logger of that name and pin down level and message together with the resulting state. The cases worth having are an error, a comment that is not in the list, the 5..8 range, the inverted 5..3 range, and a single comment without children. One more should delete from a list with no header and assert both the severe record and that the exception still comes out.

@@ -12,6 +12,7 @@
 import restaurant.guru.presentation.screens.articles.detail.state.ArticleState
 import restaurant.guru.presentation.utils.loadAsResource
 import restaurant.guru.utils.indexOrNull
+import java.util.logging.Logger
 
 internal class RemoveCommentAction(
     private val store: ArticleStore,
@@ -43,9 +44,14 @@
         is Resource.Loading -> syntax.state.copy(
             resource = resource
         )
-        is Resource.Error -> syntax.state.copy(
-            resource = Resource.Loaded(Unit)
-        )
+        is Resource.Error -> {
+            // The returned state has the same resource as after a success, so the failure is
+            // logged here before the error is dropped.
+            logger.warning("Comment $commentId: delete failed, items left unchanged: $resource")
+            syntax.state.copy(
+                resource = Resource.Loaded(Unit)
+            )
+        }
         is Resource.Loaded -> {
             // Works on a mutable copy, so syntax.state.items is not changed until the reduced
             // state is returned.
@@ -60,6 +66,9 @@
             // The comment is not in the list: the delete still counts as finished, and the items
             // stay as they are.
             if (objIndex == null) {
+                logger.warning(
+                    "Comment $commentId: deleted, but not found among ${newItems.size} items"
+                )
                 syntax.state.copy(
                     resource = Resource.Loaded(Unit)
                 )
@@ -69,10 +78,13 @@
                 val list = newItems.filterIndexed { index, articleInfo ->
                     index >= objIndex && index <= lastIndex
                 }
+                val sizeBefore = newItems.size
                 newItems.removeAll(list)
+                logRangeRemoval(objIndex, lastIndex, removedCount = sizeBefore - newItems.size)
                 val articleComments =
                     newItems.filterIsInstance<ArticleInfo.ArticleCommentInfo>()
                 val headerIndex = newItems.indexOfFirst { it is ArticleInfo.ArticleCommentHeaderInfo }
+                logHeaderUpdate(newItems, headerIndex, commentCount = articleComments.size)
                 // With no comment items left, the header is removed too; otherwise it is replaced
                 // by a copy with the new count, so 6 comment items minus 4 removed gives
                 // commentCount 2.
@@ -94,9 +106,13 @@
                 // In the single-item case, only the comment at objIndex is removed, and the header
                 // is recounted the same way as above.
                 newItems.removeAt(objIndex)
+                logger.info(
+                    "Comment $commentId: removed 1 item at index $objIndex, last child index $lastIndex"
+                )
                 val articleComments =
                     newItems.filterIsInstance<ArticleInfo.ArticleCommentInfo>()
                 val headerIndex = newItems.indexOfFirst { it is ArticleInfo.ArticleCommentHeaderInfo }
+                logHeaderUpdate(newItems, headerIndex, commentCount = articleComments.size)
                 if (articleComments.isNullOrEmpty()) {
                     newItems.removeAt(headerIndex)
                 } else {
@@ -114,4 +130,48 @@
             }
         }
     }
+
+    /**
+     * Logs how many items the range removal took out. The removal matches by equality, so the count
+     * can differ from the length of the range. A last index before objIndex gives an empty range
+     * and leaves the comment in the list.
+     */
+    private fun logRangeRemoval(objIndex: Int, lastIndex: Int, removedCount: Int) {
+        val expectedCount = lastIndex - objIndex + 1
+        val summary = "Comment $commentId: removed $removedCount items for range $objIndex..$lastIndex"
+        when {
+            lastIndex < objIndex -> logger.warning(
+                "$summary, last child index is before the comment, comment kept"
+            )
+            removedCount != expectedCount -> logger.warning(
+                "$summary, expected $expectedCount"
+            )
+            else -> logger.info(summary)
+        }
+    }
+
+    /**
+     * Logs what is about to happen to the comments header. Called before the header is touched,
+     * because without a header the access by headerIndex throws. Only counts are logged, never the
+     * items, which hold user texts.
+     */
+    private fun logHeaderUpdate(items: List<*>, headerIndex: Int, commentCount: Int) {
+        val header = items.getOrNull(headerIndex) as? ArticleInfo.ArticleCommentHeaderInfo
+        when {
+            header == null -> logger.severe(
+                "Comment $commentId: no comments header among ${items.size} items, " +
+                    "cannot set comment count to $commentCount"
+            )
+            commentCount == 0 -> logger.info(
+                "Comment $commentId: dropping comments header, count was ${header.commentCount}"
+            )
+            else -> logger.info(
+                "Comment $commentId: comments header count ${header.commentCount} -> $commentCount"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RemoveCommentAction")
+    }
 }
